The base line change that comparison results build on reports nothing by itself: every state query answers false and both texts are null. Each concrete line change therefore has to override several methods just to say it was added, deleted, modified or unchanged, and one that forgets an override quietly reports a line in no state at all. It should be possible to build a line change from its old and new text alone and have the base work out the state and return the texts. Existing subclasses that supply nothing must keep behaving exactly as they do today.

Today the base class is a set of constant answers. `isUnchanged`, `isModified`, `isAdded` and `isDeleted` all return false, and `getLeft` and `getRight` return null. The comment inside `isUnchanged` names the trap: a subclass that overrides none of the state queries reports a line in no state. Every concrete line change has to repeat the same pattern of holding two strings, returning them, and answering the matching state query. That repetition is where a forgotten override slips in.

The javadoc on the four queries already defines each state in terms of the two versions of the text. Added means the line appears only in the new version. Deleted means it appears only in the old one. Modified means it sits at the same position in both but its text differs. Unchanged means it is in both at the same relative position. If the base holds the old and new text, with null meaning the line is absent from that version, all four answers follow from the two texts. A line change that has both texts is, by construction, a paired position in both versions, so equal texts mean unchanged and unequal texts mean modified.

So I want a protected constructor that takes the left and right text and stores them in final fields. The queries and accessors then read those fields. Left null with right present means added. Left present with right null means deleted. Both present means `left.equals(right)` for unchanged and its negation for modified. Both null means none of them. `getLeft` and `getRight` return the stored values.

Compatibility decides the details. Existing subclasses rely on the implicit no-argument constructor, so I keep an explicit one that delegates with two nulls. Under that constructor the fields are null, every query yields false, and both accessors yield null, exactly as now. I deliberately read the fields in the queries rather than calling `getLeft()` and `getRight()`. A subclass that already overrides the accessors but leaves the state queries alone would otherwise start reporting a state it never reported before. Any subclass override of a query still wins over the base. Making the no-argument constructor protected instead of the implicit public one changes nothing a caller can do, because the class is abstract and only subclasses can invoke it.

Another option would be to keep the constant answers and add a helper that subclasses call. That leaves the same burden of overriding every method, and it does nothing for the forgotten-override case. Deriving the state from data the base owns removes that burden for anyone who passes the texts, and it costs nothing for those who don't.

Two examples. For a subclass that calls `super("a", "b")`, the current code gives false from every query and null from both accessors. The new code gives true from `isModified`, false from the other three, "a" from `getLeft` and "b" from `getRight`. For a subclass that calls `super(null, "x")`, `isAdded` becomes true, `getLeft` stays null and `getRight` returns "x". A subclass that passes nothing sees the same false and null results in both versions.

The edge cases are small. Both texts null is a meaningless line change, and it reports no state, which matches today's behaviour for the no-argument case. The equality check is case- and whitespace-sensitive because it uses `equals`. Any looser comparison belongs in the diff algorithm that decides which lines pair up, not here. The four queries are mutually exclusive for any pair of inputs, so a constructed line is always in at most one state. It is in exactly one whenever at least one text is given.

Several comments become false and need mending. The class header says all queries return false or null, so it should now say that state comes from the texts given at construction, and that the no-argument form keeps the old answers. The comment in `isUnchanged` should say the queries read those texts and that a subclass given none still has to override. The comments in `getLeft` and `getRight` should say the value is null unless that side's text was supplied. `toString` stays abstract, because how a line renders is still each subclass's choice.

A test should pin down all four states through the two-argument constructor: both equal, both different, only right, and only left. It should also check that a subclass using the no-argument constructor answers false to every query and null to both accessors. One more case should cover a subclass that overrides `getLeft` without passing text: `isDeleted` must remain false for it.

@@ -5,10 +5,40 @@
 /***********************************************************************
  * AbstractLineChange
  * ------------------------
- * Base AQLineChange whose queries all return false or null.
+ * Base AQLineChange that reports the state of a line from the old and
+ * new text given at construction. A subclass built with the no-argument
+ * constructor holds no text, so its queries all return false or null.
  *
 ***********************************************************************/
 public abstract class AbstractLineChange implements AQLineChange {
+
+    /** Text of the line in the old version, or null if the line is not in it. */
+    private final String left;
+
+    /** Text of the line in the new version, or null if the line is not in it. */
+    private final String right;
+
+    /**
+     * Creates a line change that holds no text; every state query returns false and both
+     * texts are null unless a subclass overrides them.
+     */
+    protected AbstractLineChange() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a line change from the text of the line in each version. A null side means the
+     * line does not appear in that version: only a right text makes the line added, only a left
+     * text makes it deleted, and both texts make it unchanged when they are equal and modified
+     * otherwise.
+     *
+     * @param left the text of the line in the old version, or null
+     * @param right the text of the line in the new version, or null
+     */
+    protected AbstractLineChange(String left, String right) {
+        this.left = left;
+        this.right = right;
+    }
 
     /**
      * Returns whether the line is unchanged, meaning it appears in both versions of the text, and is at the same
@@ -17,9 +47,9 @@
      * @return <code>true</code> if the line is unchanged
      */
     public boolean isUnchanged() {
-        // Every state query here returns false, so a subclass that overrides none reports a line
-        // in no state at all; override the one that applies.
-        return false;
+        // Each state query reads the texts given at construction; with none given, every one
+        // returns false and a subclass must override the one that applies.
+        return left != null && right != null && left.equals(right);
     }
 
     /**
@@ -29,7 +59,7 @@
      * @return <code>true</code> if the line is modified
      */
     public boolean isModified() {
-        return false;
+        return left != null && right != null && !left.equals(right);
     }
 
     /**
@@ -38,7 +68,7 @@
      * @return <code>true</code> if the line was added
      */
     public boolean isAdded() {
-        return false;
+        return left == null && right != null;
     }
 
     /**
@@ -47,7 +77,7 @@
      * @return <code>true</code> if the line was deleted
      */
     public boolean isDeleted() {
-        return false;
+        return left != null && right == null;
     }
     
     /**
@@ -56,8 +86,8 @@
      * @return a String
      */
     public String getLeft() {
-        // Null by default; callers must handle null when a subclass does not supply the old text.
-        return null;
+        // Null unless old text was given at construction; callers must handle null when it was not.
+        return left;
     }
 
     /**
@@ -66,8 +96,8 @@
      * @return a String
      */
     public String getRight() {
-        // Also null by default, with the same rule for the new text.
-        return null;
+        // Null unless new text was given at construction, with the same rule for the new text.
+        return right;
     }
 
     /**
